The bottom list on the empty cobuddy screen tells its owner when a row is tapped, but never which rows the user actually saw. Taps therefore can't be compared with views, and nobody can tell an ignored row from one that stayed below the fold.

Let the owner learn when a row comes into view, with that row's data and its position in the list. Count a row once at least half its height is visible, and only once per loaded list; an ignored empty load must not restart the count. Owners that only handle taps must keep compiling and working unchanged.

Today everything this view tells its owner goes through `CobuddyEmptyCallback`, and that interface has only `onCheckAll` and `onClick`. Both are about taps. `loadData` hands the rows to `cobuddyBudModelListAdapter.setNewData` and keeps nothing itself, so the layout has no record of which rows are on screen. An owner can count taps, but it has no number of views to set against them.

The obvious signal would be rows being attached to the `RecyclerView`, or the adapter binding them. I don't trust either here. The list sets `isNestedScrollingEnabled = false`, which suggests that it usually sits inside an outer scrolling container and is measured at its full height. In that arrangement all rows are probably attached and bound in the first layout, including those far below the visible area. Counting attachments would then report the whole list as seen, which is worse than reporting nothing.

So I measure real visibility. `getGlobalVisibleRect` clips a row against its ancestors, so an outer scroller is taken into account without this view knowing what that scroller is. I run the check from a `ViewTreeObserver.OnPreDrawListener`, because a pre-draw pass follows the first layout as well as later scrolling. A scroll listener on the inner `RecyclerView` would miss movement of the outer container, and a scroll observer alone might stay silent for rows that are visible from the start. The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so it does not outlive the view's time in the window. It always returns true, so it never cancels a frame.

A row counts when `visibleRect.height() * 2 >= row.height`, that is, when at least half of its height shows. Take three rows of 600 px each with 1000 px of visible space from the top of the list. Row 0 shows fully. Row 1 shows 400 px, and 800 is at least 600, so it counts too. Row 2 is outside and does not. The present code tells the owner nothing in this situation; the new code calls `onRowShown` for positions 0 and 1. After scrolling by 500 px, row 2 shows 300 px, and 600 is at least 600, so position 2 is reported, while rows 0 and 1 stay silent.

The silence comes from `reportedPositions`, which remembers what has already been passed on. `loadData` clears it in the same branch that stores `loadedRows` and calls `setNewData`, so a new list starts afresh while an empty one, which is ignored, leaves the record alone. Loading equal rows a second time does report them again. I accept that, because once per load is the rule, and I don't know enough about equality on `ModelShowInfo` to base a finer rule on it.

Between `setNewData` and the next layout, the old child views still exist while `loadedRows` already holds the new rows. This is why I use `getChildAdapterPosition` rather than the layout position. Assuming the adapter announces a full data change, invalidated children give `NO_POSITION`, which is -1, and `getOrNull` turns that into a skip. The same guard makes it safe for a callback to call `loadData` from inside the report. It also relies on the adapter showing one row per list element with no header; this class adds no header, but the adapter itself should be checked for that.

The callback may still be set late. While it is null, `reportShownRows` returns before marking anything, so rows seen in the meantime that are still at least half visible are reported on the first frame drawn after it is set. A replaced callback does not receive rows that the earlier one already got. The header comment says the callback is read only when a tap arrives, which stops being true, so I correct it. `onRowShown` gets an empty default body, so the fragment that builds this view and passes an anonymous `CobuddyEmptyCallback` needs no change.

The check runs on every frame, so I keep it cheap. It stops early once every position is reported or when the view isn't shown, and it reuses one `Rect`. I also look up `rvCobuddyEmpty` once and keep the result in `rowList`, instead of searching the hierarchy again each time; a layout without that view still skips every step. Two limits remain: a row more than twice as tall as the visible area can never reach half, and width is not considered, so a row sliding in sideways counts as soon as any column of it shows.

A test should place the view in a scrolling parent of fixed height and pin down that only rows at least half visible are reported, that scrolling adds the later ones, and that scrolling back repeats none. It should also check that a non-empty `loadData` restarts reporting, that an empty one does not, and that a callback set after the first frame still receives the visible rows once another frame is drawn.

@@ -1,14 +1,17 @@
 /*
  * Shows a vertical list of bud-model rows, each filled by CobuddyBudModelListAdapter, and passes
- * taps in those rows on to a CobuddyEmptyCallback. Both constructors inflate the layout and wire
- * up the list, so the RecyclerView and adapter are ready before loadData is called. The callback
- * may be set at any time, because it is read only when a tap arrives.
+ * taps in those rows on to a CobuddyEmptyCallback, which is also told when a row comes into view.
+ * Both constructors inflate the layout and wire up the list, so the RecyclerView and adapter are
+ * ready before loadData is called. The callback may be set at any time, because it is read only
+ * when a tap arrives or a frame is about to be drawn.
  */
 package com.lorrizo.buddy.feature.teamrecommands.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +21,15 @@
 class CobuddyEmptyBottomLayout : ConstraintLayout {
 
     private var cobuddyEmptyCallback: CobuddyEmptyCallback? = null
+    private var rowList: RecyclerView? = null
+    private var loadedRows: List<ModelShowInfo> = emptyList()
+    // Positions in loadedRows that the callback has already been told about.
+    private val reportedPositions = mutableSetOf<Int>()
+    private val visibleRect = Rect()
+    private val rowsShownListener = ViewTreeObserver.OnPreDrawListener {
+        reportShownRows()
+        true
+    }
     /**
      * Created on first use in initBottomComicList, which either constructor calls.
      */
@@ -51,17 +63,50 @@
      */
     public fun loadData(modelListDatas: MutableList<ModelShowInfo>) {
         if (modelListDatas.isNotEmpty()) {
+            loadedRows = modelListDatas
+            reportedPositions.clear()
             cobuddyBudModelListAdapter.setNewData(modelListDatas)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(rowsShownListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(rowsShownListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Measures what is really visible, because an outer scrolling parent can leave rows attached
+     * while they are still off screen.
+     */
+    private fun reportShownRows() {
+        val callback = cobuddyEmptyCallback ?: return
+        val rows = rowList ?: return
+        if (reportedPositions.size >= loadedRows.size || !isShown) return
+        for (index in 0 until rows.childCount) {
+            val row = rows.getChildAt(index) ?: continue
+            // No position is known between new data and the next layout; such rows are skipped.
+            val position = rows.getChildAdapterPosition(row)
+            val modelShowInfo = loadedRows.getOrNull(position) ?: continue
+            val halfVisible = row.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.height() * 2 >= row.height
+            if (halfVisible && reportedPositions.add(position)) {
+                callback.onRowShown(modelShowInfo, position)
+            }
         }
     }
 
     private fun initBottomComicList(context: Context) {
         val linearLayoutManager = LinearLayoutManager(context)
-        // The list view is looked up by id for each step, and a step is skipped if the layout has
-        // no such view.
-        findViewById<RecyclerView?>(R.id.rvCobuddyEmpty)?.layoutManager = linearLayoutManager
-        findViewById<RecyclerView?>(R.id.rvCobuddyEmpty)?.adapter = cobuddyBudModelListAdapter
-        findViewById<RecyclerView?>(R.id.rvCobuddyEmpty)?.isNestedScrollingEnabled = false
+        // Every step is skipped if the layout has no such view.
+        rowList = findViewById<RecyclerView?>(R.id.rvCobuddyEmpty)
+        rowList?.layoutManager = linearLayoutManager
+        rowList?.adapter = cobuddyBudModelListAdapter
+        rowList?.isNestedScrollingEnabled = false
 
         // Bridges the adapter's callback to this view's callback; while none is set, both kinds of
         // tap are dropped.
@@ -80,5 +125,10 @@
     public interface CobuddyEmptyCallback {
         public fun onCheckAll(modelData: ModelShowInfo.ModelData?)
         public fun onClick(modelDetail: ModelShowInfo.ModelDetail?)
+
+        /**
+         * Called once per loaded list for each row, when at least half of its height is visible.
+         */
+        public fun onRowShown(modelShowInfo: ModelShowInfo, position: Int) {}
     }
 }
